Pulling up to load more always sends a request, even when the list already holds every record the server reported in its total. That wastes a network round trip only to be told there is nothing more. It can also leave the page counter past the real last page. Once the list is complete, a load-more pull should end at once with the usual "no more" message.

Right now onLoadMore sets loadmoreType to 2, increments currentPage and calls getData unconditionally. The handler already records the server's total in maxCount on every valid reply, so the fragment knows when it has everything. It just never checks that before asking again. With maxCount 30, pageSize 15 and two pages shown (datas holds 30, currentPage is 2), a pull-up asks for page 3. If the server answers page 3 with an empty list, the page check passes, toast_nomore shows, and currentPage stays at 3, because only the mismatch and failure paths step it back. The next pull then asks for page 4, and so on. Under the new lines the same pull sees 30 rows against a total of 30. It shows toast_nomore, calls refresh_view.loadmoreFinish(0) to release the gesture, and returns. No request is sent and currentPage stays 2.

I put the check at the top of onLoadMore, before loadmoreType is touched. An early return sends nothing, so there is no reply for the handler to match a type against. Leaving loadmoreType alone means a request still in flight keeps the type it started with. I also considered handling this in the handler, for example by rolling back currentPage when a matching reply comes back empty. That would still cost a request for every pull at the end of the list, and it changes the page bookkeeping the handler's comments describe. A guard before sending is smaller and leaves the handler untouched.

The condition goes in a small private helper, hasLoadedAll, so onLoadMore stays readable and the rule is stated once. It is true only when maxCount is greater than 0 and datas.size() is at least maxCount. The zero case matters: maxCount is 0 until the first valid reply, and I would rather let a pull-up reach the server than block it on an unknown total. A genuine total of 0 therefore still sends the request, which is harmless because the reply adds nothing. I use at least rather than equal, so a list that somehow ends up longer than the reported total also counts as complete. A refresh clears datas and updates maxCount from the new reply, so the check follows the latest total. No other method needs changing: onRefresh and fetchData still request as before, and the existing comment in onLoadMore about raising the page before the request is sent stays true.

A test should cover three cases. With datas.size() equal to maxCount, onLoadMore must make no network call, leave currentPage and loadmoreType unchanged, and call loadmoreFinish. With maxCount at 0, a pull-up must still send page currentPage + 1. With maxCount 30 and 15 rows, the request for page 2 must go out exactly as today.

@@ -128,6 +128,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once every record the server counted is already in the list, another page can only come
+        // back empty, so the pull is ended here without a request. currentPage and loadmoreType
+        // are left as they are, because no reply will arrive for this pull.
+        if (hasLoadedAll()) {
+            CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
         loadmoreType = 2;
         // The page is raised before the request is sent. For example, with page 2 shown this asks
         // for page 3, and a failed or mismatched reply puts currentPage back at 2.
@@ -137,6 +145,15 @@
 
     private void getData() {
         XANCNetWorkUtils.getLiveLiveList(currentPage, pageSize,mHandler);
+    }
+
+    /**
+     * Tells whether the list already holds every record of the last reported total. maxCount is 0
+     * until the first valid reply, and a total of 0 is treated as unknown, so a load-more still
+     * asks the server in that case.
+     */
+    private boolean hasLoadedAll() {
+        return maxCount > 0 && datas.size() >= maxCount;
     }
 
     @Override
